A ProjectData built by the deserializing constructor throws away the information about which properties were in the input. An absent schemaVersion turns into 0, an absent projectName into "", absent walls into an empty list, and every other absent property into null. Callers therefore cannot tell a missing value from an explicit 0, empty or null one. That matters most when deciding whether saved data predates schema versioning. Each instance should remember which properties were present, and callers should be able to ask this by property position or by name. Equality and the serialized form must not change.

The deserializing constructor receives two presence masks, seen1 and seen2, and uses them only to choose defaults. If bit 0 of seen1 is clear, projectName becomes "". If bit 1 is clear, walls becomes EmptyList.INSTANCE. Bits 2 through 31 null out the matching nullable property. In seen2, bits 0 and 1 null out projectSnapshots and hiddenProjectSnapshotIds, and a clear bit 2 forces schemaVersion to 0. Once the constructor returns, the masks are gone. The schemaVersion field comment admits the result: callers cannot tell an absent version from an explicit 0. The same is true of an explicit empty name, an explicit empty wall list, and an explicit null on any nullable property.

This is a real gap for a class whose whole purpose is to hold saved state. Migration logic has to treat data with no schemaVersion differently from data that explicitly says version 0. A caller that merges a partial document into an existing project also needs to know whether "overlayShowGuides is null" means "the input said null" or "the input never mentioned it". The information exists at construction time, so keeping it costs almost nothing.

My plan is to store the masks. I will add two private final ints, presentMask1 and presentMask2, with the same bit layout the deserializing constructor already uses. Bit n of the first mask is property n in constructor parameter order. Bit n of the second mask is property 32 + n. Reusing that layout means the deserializing path just copies seen1 and the low three bits of seen2. It also means anyone reading the constructor's comments about bit positions already understands the stored masks. I am masking seen2 with 7 because bits above bit 2 name no property, and keeping them would let a stray bit look like presence of a nonexistent slot.

The fields stay private, and access goes through query methods. They are not added to equals or hashCode. Equality is deliberately based on projectName and walls only, and the equals comment warns that making more fields significant requires updating hashCode in step. Presence is metadata about how an instance was built, not part of project identity, so two projects with the same name and walls remain equal whatever their masks are. The existing serializer reads public fields and childSerializers by index. Private int fields are probably invisible to it, so the stored format does not change.

The direct constructor has no masks, so it needs a rule, and there is an obvious one. projectName and walls are checked for null there, so they are always present. schemaVersion is a primitive the caller passes explicitly, so it is always present. Every nullable property counts as present exactly when its argument is non-null. I compute this with a small static helper, presenceBit, that returns the given bit or 0. The first mask becomes 1 | 2 ORed with one helper call per nullable property at its seen1 bit. The second mask is the helper results for projectSnapshots and hiddenProjectSnapshotIds ORed with 4. I write the same numeric constants the deserializing constructor tests, including Integer.MIN_VALUE for liveMonitorLog, so the two constructors agree line for line. That keeps the mapping auditable.

I considered another approach: have the direct constructor take masks too, or add an overload with them. That would widen an already 35-argument signature, and it would invite callers to pass masks that contradict the values. Deriving presence from non-null arguments matches what direct callers mean. The existing call in the codec builds a ProjectData from the fields of another one, and it keeps compiling unchanged.

There is one deliberate asymmetry. In the deserializing path, a property can be present with a null value, because the input carried an explicit null. In the direct path, present always means non-null. I will document this next to the mask fields and on the query method, because it is exactly the distinction the feature exists to expose.

For lookup by name, I need the property names in parameter order. I will add a private static String array next to childSerializers, listing the same 35 names in the same order the static initializer's comment describes. Index 0 is projectName and index 34 is schemaVersion. Note that overlayShowGuides sits at index 18, before overlayShowSmpte and overlayShowArMarkers, as in the parameter list and in toString. Field declaration order is different and must not be used. The array is a static field initializer placed textually before the static block. It is therefore set during class initialization, before any instance can exist.

The public surface is small. propertyIndex(String) returns the position of a name or -1, and rejects a null name through Intrinsics.checkNotNullParameter, as the file already does for its own parameters. isPropertyPresent(int) throws IndexOutOfBoundsException for an index outside 0 to 34. Otherwise it tests 1 << index in the first mask for indexes below 32, and 1 << (index - 32) in the second mask above that. 1 << 31 is Integer.MIN_VALUE, so liveMonitorLog is tested the same way the constructor tests it. isPropertyPresent(String) resolves the name and throws IllegalArgumentException for an unknown one, rather than quietly answering false for a typo. presentPropertyNames() returns an unmodifiable list of the present names in parameter order, for diagnostics and for partial merges.

Here is a worked example: deserialization with seen1 = 3 and seen2 = 3. Today this yields projectName and walls as passed, every seen1 property after walls null, projectSnapshots and hiddenProjectSnapshotIds as passed, and schemaVersion 0, with nothing left to show that the version was missing. With the new fields, presentMask1 is 3 and presentMask2 is 3 & 7 = 3. isPropertyPresent("schemaVersion") checks bit 2 of 3 and answers false, and presentPropertyNames() gives projectName, walls, projectSnapshots and hiddenProjectSnapshotIds. If the same input had seen2 = 7 and schemaVersion 0, the field would still read 0, but isPropertyPresent("schemaVersion") would answer true. That is the distinction migration code needs.

A second example covers direct construction with a name, a wall list, schemaVersion 2 and null for everything else. presentMask1 is 3 and presentMask2 is 4, so presentPropertyNames() gives projectName, walls and schemaVersion. Passing a non-null overlayShowGuides would add bit 262144 to the first mask. That makes isPropertyPresent(18) true, and isPropertyPresent(19), overlayShowSmpte, stays false. Before this change, none of this was observable at all.

Several comments must be updated so they stay true. The class header will mention that instances record presence. The schemaVersion field comment currently says callers cannot tell absent from explicit 0; it will instead point to the name-based check. The existing comments about bit positions in the deserializing constructor stay correct and now also describe the stored layout. equals, hashCode, toString and the childSerializers setup are untouched, so their results, text and order stay as they are. The new methods need ArrayList and Collections, which means two imports next to the existing java.util ones.

A test should pin down the following. A deserialized instance with seen2 = 3 reports schemaVersion absent, and one with seen2 = 7 and value 0 reports it present. The walls default from a clear bit 1 reports walls absent even though the list is empty. A direct instance reports exactly the non-null nullable properties plus the three always-present ones. The overlayShowGuides and overlayShowSmpte indexes follow parameter order. Bit 31 maps to liveMonitorLog, and index 32 maps to projectSnapshots. Index -1 and index 35 throw, and an unknown name throws. Two instances differing only in presence still compare equal and hash alike.

@@ -4,7 +4,9 @@
  * masks and gives every missing property a default. The direct constructor requires a name and a
  * wall list and stores everything else as passed. Equality and hashing use only the name and
  * walls, while the text form prints every property. A static initializer prepares lazy serializers
- * for the list and map properties, indexed by property position.
+ * for the list and map properties, indexed by property position. Each instance also records which
+ * properties were present, so callers can tell an absent property from one that was given
+ * explicitly as null, 0 or an empty value.
  */
 package app.mapping;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import rules.EmbeddedInventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +28,45 @@
     public static final ProjectDataCompanion Companion = new ProjectDataCompanion();
     // Lazily created serializers, indexed by property position; null where none is needed.
     public static final Lazy[] childSerializers;
+    // Property names in constructor parameter order, matching the childSerializers slots and the
+    // presence bit positions. overlayShowGuides comes before overlayShowSmpte here as well.
+    private static final String[] PROPERTY_NAMES = {
+            "projectName",
+            "walls",
+            "brightnessPercent",
+            "logoImageData",
+            "logos",
+            "selectedLogoID",
+            "summaryPDFVersion",
+            "mediaGuideVersion",
+            "manualAdditions",
+            "gearOverrides",
+            "perScreenOverrides",
+            "gearTemplates",
+            "inventory",
+            "overlayShowTitles",
+            "overlayShowLogo",
+            "overlayShowProcessorZones",
+            "overlayShowCoords",
+            "overlayShowLabels",
+            "overlayShowGuides",
+            "overlayShowSmpte",
+            "overlayShowArMarkers",
+            "producerShowGapSpacing",
+            "summaryExportForBreakout",
+            "summaryGearListByScreen",
+            "summaryBreakouts",
+            "summaryBreakoutAssignments",
+            "customProducts",
+            "processorConfigs",
+            "previewSettings",
+            "liveMonitorIps",
+            "liveMonitorStacks",
+            "liveMonitorLog",
+            "projectSnapshots",
+            "hiddenProjectSnapshotIds",
+            "schemaVersion"
+    };
     /**
      * Never null from either constructor: the deserializing path substitutes Kotlin's shared empty
      * list when the property was absent, and the direct path rejects null.
@@ -66,8 +109,8 @@
     public final List projectSnapshots;
     public final List hiddenProjectSnapshotIds;
     /**
-     * Stays 0 when the deserialized input lacked it, so callers cannot tell an absent version from
-     * an explicit 0.
+     * Stays 0 when the deserialized input lacked it; isPropertyPresent("schemaVersion") tells an
+     * absent version from an explicit 0.
      */
     public final int schemaVersion;
     /**
@@ -75,6 +118,15 @@
      * project together with walls.
      */
     public final String projectName;
+    /**
+     * Presence bits laid out like the deserializing constructor's seen1 and seen2: bit n of
+     * presentMask1 is property n in parameter order, and bit n of presentMask2 is property 32 + n.
+     * After deserialization a property can be present with a null value, because the input carried
+     * an explicit null. After direct construction a nullable property is present exactly when it
+     * is non-null. Neither mask takes part in equals or hashCode.
+     */
+    private final int presentMask1;
+    private final int presentMask2;
 
 
     // Deserialization constructor: bits of seen1/seen2 mark which properties were present.
@@ -168,6 +220,10 @@
         // example, seen2 = 3 yields schemaVersion 0 whatever value was passed.
         if ((seen2 & 4) == 0) schemaVersion = 0;
         this.schemaVersion = schemaVersion;
+        // Keep the raw presence masks so callers can later ask whether a property was in the
+        // input. Bits of seen2 above bit 2 name no property and are dropped.
+        this.presentMask1 = seen1;
+        this.presentMask2 = seen2 & 7;
     }
 
 
@@ -217,6 +273,44 @@
         this.projectSnapshots = projectSnapshots;
         this.hiddenProjectSnapshotIds = hiddenProjectSnapshotIds;
         this.schemaVersion = schemaVersion;
+        // Direct construction has no presence masks, so presence is derived from the arguments:
+        // projectName, walls and schemaVersion are always present, and every nullable property is
+        // present exactly when it is non-null. The bits match those tested by the deserializing
+        // constructor.
+        this.presentMask1 = 1 | 2
+                | presenceBit(brightnessPercent, 4)
+                | presenceBit(logoImageData, 8)
+                | presenceBit(logos, 16)
+                | presenceBit(selectedLogoID, 32)
+                | presenceBit(summaryPDFVersion, 64)
+                | presenceBit(mediaGuideVersion, 128)
+                | presenceBit(manualAdditions, 256)
+                | presenceBit(gearOverrides, 512)
+                | presenceBit(perScreenOverrides, 1024)
+                | presenceBit(gearTemplates, 2048)
+                | presenceBit(inventory, 4096)
+                | presenceBit(overlayShowTitles, 8192)
+                | presenceBit(overlayShowLogo, 16384)
+                | presenceBit(overlayShowProcessorZones, 32768)
+                | presenceBit(overlayShowCoords, 65536)
+                | presenceBit(overlayShowLabels, 131072)
+                | presenceBit(overlayShowGuides, 262144)
+                | presenceBit(overlayShowSmpte, 524288)
+                | presenceBit(overlayShowArMarkers, 1048576)
+                | presenceBit(producerShowGapSpacing, 2097152)
+                | presenceBit(summaryExportForBreakout, 4194304)
+                | presenceBit(summaryGearListByScreen, 8388608)
+                | presenceBit(summaryBreakouts, 16777216)
+                | presenceBit(summaryBreakoutAssignments, 33554432)
+                | presenceBit(customProducts, 67108864)
+                | presenceBit(processorConfigs, 134217728)
+                | presenceBit(previewSettings, 268435456)
+                | presenceBit(liveMonitorIps, 536870912)
+                | presenceBit(liveMonitorStacks, 1073741824)
+                | presenceBit(liveMonitorLog, Integer.MIN_VALUE);
+        this.presentMask2 = presenceBit(projectSnapshots, 1)
+                | presenceBit(hiddenProjectSnapshotIds, 2)
+                | 4;
     }
 
     // Only projectName and walls take part in equality.
@@ -289,6 +383,53 @@
     }
 
 
+    /**
+     * Returns the position of the named property in constructor parameter order, or -1 if no
+     * property has that name.
+     */
+    public static int propertyIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the property at the given parameter position was present when this instance was
+     * built. A deserialized property can be present with a null value.
+     */
+    public final boolean isPropertyPresent(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Property index " + index + " out of range 0.." + (PROPERTY_NAMES.length - 1));
+        }
+        // 1 << 31 is Integer.MIN_VALUE, the same bit the constructor tests for liveMonitorLog.
+        return index < 32
+                ? (this.presentMask1 & (1 << index)) != 0
+                : (this.presentMask2 & (1 << (index - 32))) != 0;
+    }
+
+    public final boolean isPropertyPresent(String name) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ProjectData property: " + name);
+        }
+        return isPropertyPresent(index);
+    }
+
+    // Names of the present properties, in constructor parameter order.
+    public final List presentPropertyNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (isPropertyPresent(i)) names.add(PROPERTY_NAMES[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int presenceBit(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
     static {
         // There are 35 slots, one per property in parameter order. Index 0 is projectName and
         // index 34 is schemaVersion.
